Uploading tenant breadcrumbs costs more than it needs to. For every breadcrumb in a batch, the DataSender path builds three throwaway maps and copies each one into the event's data map. That data map starts at the default size and has to grow partway through filling. The other path also builds a hash set from the protocol setting on every call, only to look up one version. Breadcrumbs are the most frequent event, so this waste scales with batch size. The payloads, checks and results must stay exactly as they are now.

In buildRequest, each breadcrumb in the batch goes through the same steps. The code makes a data map with the default capacity. It fills a separate clientState map with nine to eleven entries and copies it in with putAll. It adds protocol_version. It then fills a breadcrumbPayload map with four entries and a carrierPayload map with four more, copying each in the same way. That is four HashMap allocations per event, three of which live only long enough to be copied. On top of that, data always ends with at least 9 + 1 + 4 + 4 = 18 entries. A default HashMap has a capacity of 16 and a resize threshold of 12, so every event also pays for one rehash of data partway through.

The intermediate maps do nothing useful. Their keys are all distinct: app_id through app_config_app_name, protocol_version, rate, custom_event_type, name, tenant_only, carrier, mcc, mnc and locale. So putting each value straight into data gives exactly the same key/value set. I will create data once with an initial capacity of 32. The largest case has 20 entries, when both the optional user_name and app_config_app_name are present. A capacity of 32 has a threshold of 24, so the map never resizes. That is also the table size the default map reaches today after its one resize, so the final shape of the map is the same. The conditional puts guarded by StringUtils.isNotEmpty stay conditional. The custom_event_type value stays breadcrumbType - 1. device_uuid still goes through UUID.fromString, so a malformed deviceUuid still throws as before.

I considered a smaller step: keep the helper maps and only presize them. That still allocates three maps per event only to copy them, and the copying is the actual waste. I also considered routing this path through getEventFields and the superclass helper, as build does. That would change what is sent: it uses EventTypes.ordinal instead of the minus-one shift, and it adds userflow_id. The existing comments call out both as differences between the two paths, and this work must not change payloads. So I keep the inline writing and only drop the intermediates.

The build path has a smaller version of the same issue. On every call it splits the setting, wraps the array with Arrays.asList, copies it into a new HashSet, and then asks contains("2.3.0") once. Building a hash set for a single lookup costs more than scanning the few entries. A plain loop over the split array that stops at the first entry equal to "2.3.0" gives the same answer. HashSet.contains uses equals, and split never yields null elements. The comment about untrimmed entries stays true, because entries are still compared exactly as split. Once the set goes away, Arrays, HashSet and Set are no longer used anywhere in the file, so those three imports go too.

For the version check, take the setting "2.2.0,2.3.0". Today it becomes the set {"2.2.0", "2.3.0"}, contains returns true, and build continues. With the loop, the second entry matches, supported becomes true and the loop breaks, with the same outcome. For "2.2.0, 2.3.0" the entries are "2.2.0" and " 2.3.0". Neither form matches, so build returns null in both cases, as the existing comment says.

For the payload, take a breadcrumb with breadcrumbType 2, no userName and no appConfigAppName. Today data ends with 18 entries, including custom_event_type 1 and platform "android", after four maps were created and data was rehashed once. With the change it ends with the same 18 entries and values, all put into a single map that never rehashes. With both optional names set it holds 20 entries either way.

One thing can differ: the iteration order of data. Entries are now inserted in a different sequence, and colliding keys in a bucket are kept in insertion order. EventJsonWriter probably serializes the map in iteration order. The order of keys inside a JSON object carries no meaning, and HashMap never promised any order in the first place, so the server sees the same object. Nothing else in the loop changes: the envelope still takes the "custom_event" name, the timestamp Date and the uuid.

A test should build a request through the TokenProvider constructor for breadcrumbs with and without the optional names. It should assert that each event's data holds exactly the expected keys and values, with custom_event_type equal to breadcrumbType - 1 and device_uuid a UUID. Another test should check that build accepts "2.3.0" and "1.0,2.3.0" but rejects "2.2.0, 2.3.0", a blank setting and null.

@@ -13,13 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import com.crittercism.app.AppSettings;
@@ -84,10 +81,13 @@
         // A null or blank setting means unsupported. Entries are not trimmed, so "2.2.0, 2.3.0"
         // splits into "2.2.0" and " 2.3.0", which does not match.
         if (protocolVersions != null && protocolVersions.trim().length() > 0) {
-            String[] entries = protocolVersions.split(",");
-            Set<String> versions = new HashSet<>(Arrays.asList(entries));
-
-            supported = versions.contains("2.3.0");
+            // One lookup only needs a single pass over the split entries; no set is built.
+            for (String entry : protocolVersions.split(",")) {
+                if ("2.3.0".equals(entry)) {
+                    supported = true;
+                    break;
+                }
+            }
         }
         LogUtil.logWithPrefix("supported protocol versions: ", protocolVersions);
         if (!supported) {
@@ -156,45 +156,41 @@
                     final Breadcrumb breadcrumbEvent = (Breadcrumb) event;
                     final long timestampMillis = breadcrumbEvent.timestamp;
 
-                    final Map<String, Object> data = new HashMap<String, Object>();
-                    Map<String, Object> clientState = new HashMap<String, Object>();
-                    clientState.put("app_id", breadcrumbEvent.clientState.appId);
-                    clientState.put("app_version", breadcrumbEvent.clientState.appVersion);
-                    clientState.put("app_version_code", breadcrumbEvent.clientState.appVersionCode);
+                    // Every field goes straight into one map sized for the most keys an event can
+                    // carry (20), so no helper maps are built and data is never rehashed.
+                    final Map<String, Object> data = new HashMap<String, Object>(32);
+                    data.put("app_id", breadcrumbEvent.clientState.appId);
+                    data.put("app_version", breadcrumbEvent.clientState.appVersion);
+                    data.put("app_version_code", breadcrumbEvent.clientState.appVersionCode);
                     // deviceUuid must be a well-formed UUID string, or fromString throws and no
                     // request is built.
-                    clientState.put("device_uuid", UUID.fromString(breadcrumbEvent.clientState.deviceUuid));
-                    clientState.put("device_model", breadcrumbEvent.clientState.deviceModel);
-                    clientState.put("library_version", breadcrumbEvent.clientState.libraryVersion);
-                    clientState.put("platform", "android");
-                    clientState.put("system_name", breadcrumbEvent.clientState.systemName);
-                    clientState.put("system_version", breadcrumbEvent.clientState.systemVersion);
+                    data.put("device_uuid", UUID.fromString(breadcrumbEvent.clientState.deviceUuid));
+                    data.put("device_model", breadcrumbEvent.clientState.deviceModel);
+                    data.put("library_version", breadcrumbEvent.clientState.libraryVersion);
+                    data.put("platform", "android");
+                    data.put("system_name", breadcrumbEvent.clientState.systemName);
+                    data.put("system_version", breadcrumbEvent.clientState.systemVersion);
 
                     if (StringUtils.isNotEmpty(breadcrumbEvent.clientState.userName)) {
-                        clientState.put("user_name", breadcrumbEvent.clientState.userName);
+                        data.put("user_name", breadcrumbEvent.clientState.userName);
                     }
 
                     if (StringUtils.isNotEmpty(breadcrumbEvent.clientState.appConfigAppName)) {
-                        clientState.put("app_config_app_name", breadcrumbEvent.clientState.appConfigAppName);
+                        data.put("app_config_app_name", breadcrumbEvent.clientState.appConfigAppName);
                     }
 
-                    data.putAll(clientState);
                     data.put("protocol_version", "2.3.0");
 
-                    final Map<String, Object> breadcrumbPayload = new HashMap<String, Object>();
-                    breadcrumbPayload.put("rate", breadcrumbEvent.rate);
+                    data.put("rate", breadcrumbEvent.rate);
                     // The type is shifted down by one; for example, breadcrumbType 2 is sent as 1.
-                    breadcrumbPayload.put("custom_event_type", breadcrumbEvent.breadcrumbType - 1);
-                    breadcrumbPayload.put("name", breadcrumbEvent.message);
-                    breadcrumbPayload.put("tenant_only", breadcrumbEvent.tenant);
-                    data.putAll(breadcrumbPayload);
-
-                    final Map<String, Object> carrierPayload = new HashMap<String, Object>();
-                    carrierPayload.put("carrier", breadcrumbEvent.clientState.carrier);
-                    carrierPayload.put("mcc", breadcrumbEvent.clientState.mcc);
-                    carrierPayload.put("mnc", breadcrumbEvent.clientState.mnc);
-                    carrierPayload.put("locale", breadcrumbEvent.clientState.locale);
-                    data.putAll(carrierPayload);
+                    data.put("custom_event_type", breadcrumbEvent.breadcrumbType - 1);
+                    data.put("name", breadcrumbEvent.message);
+                    data.put("tenant_only", breadcrumbEvent.tenant);
+
+                    data.put("carrier", breadcrumbEvent.clientState.carrier);
+                    data.put("mcc", breadcrumbEvent.clientState.mcc);
+                    data.put("mnc", breadcrumbEvent.clientState.mnc);
+                    data.put("locale", breadcrumbEvent.clientState.locale);
 
                     // The timestamp and uuid go into the event envelope, not into data.
                     builder.addEvent(new EventJsonWriter("custom_event", new Date(timestampMillis),
